In the combined search result list, tapping a "see all" area always opens a separate full result screen for photos, courses, topics or goods. A screen hosting the list has no say in this, so it cannot show the full results in place, for example by switching to a tab of its own. Let the host optionally take over such a tap, knowing which kind of result was tapped and the current keyword, and decline it when it prefers the usual screen. The statistics event must still be recorded either way, and hosts that don't opt in must see no difference.

Each of the four click handlers ends the same way: it finishes building a statistics event and then directly calls goActivity on a fixed result screen. Photos go to ShareSearchResultActivity, courses to CourseSearchResultActivity, topics to TopicSearchResultActivity and goods to GoodsSearchResultActivity. Nothing between the event and the launch asks anyone whether leaving the current screen is wanted. The destination is therefore decided entirely inside the adapter, although the host is the one that knows how its page is laid out.

What I want is one optional hook that the host registers, consulted at exactly the point between the event and the launch. It receives the kind of row and the keyword, and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. The boolean matters because a host may only have a place of its own for some kinds. With a plain void callback it would have to take over all four launches or none, and it would need to repeat the adapter's launch arguments for the kinds it does not care about.

For the kind I pass the type string, "opus", "course", "topic" or "mall_goods", instead of a view type number. These are the strings the rows' models carry, so a host already working with those models has nothing new to learn, and the view type codes can stay an internal matter of the adapter. Handing over the whole model would also be possible, but the handlers are anonymous inner classes, and capturing the init method's parameter could require marking it final depending on the language level. A literal at each site avoids that and gives the host all it needs to choose a destination.

I place the question after the statistics event on purpose. The event describes the user tapping to see more, with a label such as 美图结果 for photos, and that stays true wherever the results end up being shown. If the hook ran first and returned early, a host that opts in would silently lose those counts. So the event is built and sent as today, and only the launch becomes conditional.

Take a topic row with the keyword "cat". Under the present lines a tap records the event and calls TopicSearchResultActivity.goActivity(mContext, "cat"), always. With a listener that returns true for "topic", the same tap records the event, the listener receives "topic" and "cat", and the handler returns before the launch. If that listener returns false for "mall_goods", a tap on the goods area still reaches GoodsSearchResultActivity.goActivity with the empty string, "cat" twice and null, as it does now.

When no listener is set, the small dispatch method returns false without calling anything, so every handler falls through to its existing launch. That covers IntegratedSearchResultActivity, which constructs the adapter with itself as context and calls setKeyword; it needs no adjustment. Passing null to the setter goes back to the same behaviour, so a host can opt out again later.

The listener field is read when the tap happens, not when the row is bound, so registering it after rows are already on screen works without rebinding them. The keyword is read at the same moment from mKeyword, the same field the launches use, so the host gets the very value the result screen would have got. One side effect is that photo and goods taps the host accepts never reach the cast of mContext to Activity; declined ones still do, so that requirement remains for the default path. The class comment says the caption area opens the full result screen, which is no longer the whole story, so I extend that sentence.

A test should pin down three things for each of the four kinds: with no listener the matching screen is launched; with a listener returning true nothing is launched and the listener saw the right type string and keyword; with one returning false the launch still happens. It should also check that the statistics event is sent in all three cases, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * maps that string to a code, and onCreateSubViewHolder inflates the matching layout for it.
  * onBindSubViewHolder then hands the row to one init method. Each init method fills a nested grid
  * or list with its own keyword-aware adapter, writes a "see all" caption and wires the caption
- * area to log a statistics event and open the full result screen for that kind. The keyword from
+ * area to log a statistics event and open the full result screen for that kind, unless the host's
+ * OnSeeAllClickListener takes the tap. The keyword from
  * setKeyword is shared by every row and nested adapter, so it must be set before rows are bound
  * for captions and highlighting to show it.
  */
@@ -71,6 +72,31 @@
         // A keyword that XTextUtil.isEmpty reports as empty is stored as "", so captions and
         // nested adapters get the empty string rather than whatever was passed.
         mKeyword = XTextUtil.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * Lets the host take over a tap on a "see all" area instead of having the full result screen
+     * opened for it.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * Receives the row's type string ("opus", "course", "topic" or "mall_goods") and the
+         * current keyword. Return true if the tap is dealt with, false to open the result screen.
+         */
+        boolean onSeeAllClick(String type, String keyword);
+    }
+
+    private OnSeeAllClickListener mOnSeeAllClickListener;
+
+    /**
+     * Optional; with no listener, or after passing null, every tap opens the full result screen.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mOnSeeAllClickListener = listener;
+    }
+
+    private boolean dispatchSeeAll(String type) {
+        return mOnSeeAllClickListener != null && mOnSeeAllClickListener.onSeeAllClick(type, mKeyword);
     }
 
     /**
@@ -176,6 +202,10 @@
                         .actionParam("type", "美图结果")
                         .build());
 
+                if (dispatchSeeAll("opus")) {
+                    return;
+                }
+
                 // Opens the full photo result screen for the same keyword; the cast needs mContext
                 // to be an Activity.
                 ShareSearchResultActivity.goActivity((Activity) mContext, mKeyword);
@@ -207,6 +237,10 @@
                         .action("点击搜索结果查看更多")
                         .actionParam("type", "教程结果")
                         .build());
+
+                if (dispatchSeeAll("course")) {
+                    return;
+                }
 
                 // This launcher takes a plain Context, so no Activity cast is needed here.
                 CourseSearchResultActivity.goActivity(mContext, mKeyword);
@@ -236,6 +270,10 @@
                         .actionParam("type", "帖子结果")
                         .build());
 
+                if (dispatchSeeAll("topic")) {
+                    return;
+                }
+
                 // Opens the full topic result screen with a plain Context and the current keyword.
                 TopicSearchResultActivity.goActivity(mContext, mKeyword);
             }
@@ -263,6 +301,10 @@
                         .actionParam("type", "商品结果")
                         .build());
 
+                if (dispatchSeeAll("mall_goods")) {
+                    return;
+                }
+
                 // The goods result screen receives an empty string, the keyword twice and null;
                 // like the photo click, the cast requires an Activity context.
                 GoodsSearchResultActivity.goActivity((Activity)mContext, "", mKeyword, mKeyword, null);
